The VIP log upload is only considered at the moment the IGX ID changes. If the ID arrives before the primary app config, the settings in force are still the defaults, the request is skipped, and the config that follows never revives it, so a VIP player's logs can be lost for that session. Once a config arrives that allows it, the request should go out for the ID already known, at most once per ID change, and never for an absent or empty ID or one from before shutdown. ID changes should otherwise notify as today, but settings without flow log information should count as "do not upload" instead of failing.

The VIP log request depends on two facts that arrive separately: which IGX ID is current, and what the loaded primary app config says about flow logging. Today only one of those arrivals leads to a decision. onIGXIdChange looks at profiling, and if flow logging is open and the VIP list is non-null and non-empty, it posts upload_vip_log with the list. The observer, on the other hand, assigns the parsed settings to profiling and does nothing more.

That makes the outcome depend on order. If the config lands first, the ID change sees real settings and all is well. If the ID lands first, the check runs against what the constructor put there, an empty FlowLog, which is probably closed and without VIPs. The method logs "should not notify vip log" and returns. When the config turns up later, nobody remembers that an ID was waiting.

Take an ID change from null to "u1", followed by a config whose flow log is open and lists two VIPs. Under the present lines the first event ends in the else branch, assuming the default FlowLog is closed, and the second only swaps profiling. No upload_vip_log is posted at all until the ID changes again. With the new lines the first event stores "u1" and leaves vipLogClaimed false. The second installs the settings, finds a non-empty ID with nothing claimed, and posts the two-entry list.

Reversing the order should give what it gives today. The config arrives while currentIgxId is null, so applyLoadedProfiling installs it and returns null. The change to "u1" then runs the check, builds the notification with the two VIPs and posts it. One notification results either way, which is the property I want.

The smallest remedy would be to call the same check from the observer unconditionally. I reject that because a config can probably be delivered more than once while the module lives, and each delivery would then ask for another upload for the same player. It would also post when no ID has been seen. So the module needs to keep two pieces of state: the latest ID, and whether the request for it has already been taken. An ID change resets the second, and a successful check sets it.

I also considered remembering only a "pending" flag set when the check fails before any config. That misses the case where a first config has flow logging closed and a later one opens it. Tracking whether the request has been claimed for the current ID covers both without needing to know how many configs have come. If a later config changes the VIP list after the request has gone out, I do not repeat it. Nothing is posted on config arrival today, so that is no loss, and repeated uploads seem the worse failure.

The ID change path must keep its current conduct. Right now it posts on every call whose settings allow it, without looking at newIgxId, even if the new ID is null or empty. I keep that, because observers of upload_vip_log may rely on it and the task does not ask for a difference. The emptiness test therefore belongs only to the config path, where posting is new and there is no reason to ask for logs when nobody is signed in.

Moving the decision into the observer raises one risk. The observer accepts whatever parseFromJson returns, and that could probably be null, or settings with no FlowLog if the metadata lacks that part. Today profiling.getFlowLog().isOpen() would throw in that case, but only on a later ID change. If the observer ran the same expression, a thin config would throw during notification delivery instead. The shared check therefore treats missing settings or a missing FlowLog as "do not upload". As a side effect, an ID change under such settings reaches the log line rather than an exception.

Concurrency matters more once two entry points make the decision. A config may well be delivered on a different thread from the ID change. Without a lock, both could see an unclaimed request and post twice, or each could miss the other's write and post nothing. Holding the module's monitor while storing the new fact and evaluating both closes that gap: whichever comes second sees the first, and only one of them claims the request. Parsing stays outside the lock, since it touches no shared state.

Posting also stays outside the lock. Observers of upload_vip_log are code I do not control from here, and running them while holding the monitor invites a deadlock if one of them waits for another thread that needs the module. That is why the check returns a ready Notification, or null, and the callers post it. Returning the notification also means the list handed over is the one the decision was based on, even if profiling is replaced a moment later.

setProfiling writes the same field the decision reads, so it takes the monitor as well. I do not make it trigger a request. It is a plain setter today, and a caller installing settings by hand probably does not expect a notification to leave as a consequence. Such settings are still used by the next ID change, as they are now. The field itself is public and stays so, which means a direct write from elsewhere would bypass the lock; that is already the situation, and narrowing its visibility could break code that touches it.

Shutdown needs attention because there is now something to forget. onDestroy removes the observer, but if the module were initialised again, an ID from the previous life could combine with a fresh config and ask for logs of a player who is no longer there. Clearing both fields after the observer is removed prevents that. ModulesManager builds the module with the no-argument constructor, so the fields start as null and false without any change there.

One point still has to be checked: the config path now posts a notification while another is being delivered. Delivery is probably a plain loop over observers and copes with nesting under a different name, but if NotificationCenter forbids posting from inside onNotification, the request would have to be handed off. Whether the uploader is registered by the time the config arrives is also worth confirming, because a claimed request is not posted a second time.

Tests should pin the order first: an ID followed by an open config with two VIPs yields exactly one upload_vip_log carrying that list, and so does the reverse order. A second identical config yields no further notification, while a new ID yields another. A config with no ID, or with an empty one, yields none. A closed config followed by an open one yields one. Settings whose FlowLog is null must let both paths finish quietly. Finally, an ID set before onDestroy must not lead to a post when a config is delivered to the same instance after it is initialised again.

@@ -3,7 +3,8 @@
  * onPreInit marks logging as initialised and registers an observer for
  * primary_app_config_notification. When that notification carries a LoadedPrimaryAppConfigEvent,
  * the observer replaces profiling with settings parsed from the config's metadata. onIGXIdChange
- * uses those settings to decide whether to post upload_vip_log with the VIP list, and onDestroy
+ * uses those settings to decide whether to post upload_vip_log with the VIP list. If they do not
+ * allow it yet, the observer posts it once a later config does. onDestroy forgets the ID and
  * removes the observer. Until a config arrives, profiling holds the defaults built in the
  * constructor.
  */
@@ -30,6 +31,18 @@
      */
     public Profiling profiling = new Profiling();
 
+    /**
+     * ID from the latest onIGXIdChange, null before the first one and after onDestroy.
+     * Guarded by this.
+     */
+    private String currentIgxId;
+
+    /**
+     * Whether upload_vip_log has already been requested since the latest onIGXIdChange, so that
+     * repeated configs do not request it again. Guarded by this.
+     */
+    private boolean vipLogClaimed;
+
     public NotificationCenter.Observer observer = new NotificationCenter.Observer() {
         @Override
         public void onNotification(Notification notification) {
@@ -44,7 +57,11 @@
                 String metaData = ((LoadedPrimaryAppConfigEvent) notification.getObject()).getPrimaryAppConfig().getMetaData();
                 // Whatever parseFromJson returns replaces the constructor's defaults, including
                 // their FlowLog and RemoteApi.
-                profiling = Profiling.parseFromJson(metaData);
+                Notification vipLog = applyLoadedProfiling(Profiling.parseFromJson(metaData));
+                if (vipLog != null) {
+                    Log.d(TAG, "notify vip log after config loaded");
+                    ModulesManager.notificationCenter().postNotification(vipLog);
+                }
             }
         }
     };
@@ -66,7 +83,7 @@
     }
 
     /**
-     * Gives profiling an empty FlowLog and RemoteApi so that onIGXIdChange can call getFlowLog
+     * Gives profiling an empty FlowLog and RemoteApi so that claimVipLog has a FlowLog to read
      * before any config notification has arrived.
      */
     public LogModule() {
@@ -109,29 +126,71 @@
 
     @Override
     public void onIGXIdChange(String oldIgxId, String newIgxId) {
-        // Posts only when flow logging is open and the VIP list is non-null and non-empty; for
-        // example, an open flow log with zero VIPs only logs.
-        if (profiling.getFlowLog().isOpen() && profiling.getFlowLog().getVips() != null
-                && profiling.getFlowLog().getVips().size() != 0) {
-            // The VIP list itself travels as the notification object for observers of
-            // upload_vip_log.
-            Notification notification = new Notification("upload_vip_log", profiling.getFlowLog().getVips());
-            ModulesManager.notificationCenter().postNotification(notification);
+        Notification vipLog;
+        synchronized (this) {
+            currentIgxId = newIgxId;
+            vipLogClaimed = false;
+            vipLog = claimVipLog();
+        }
+
+        // Posted outside the lock, because observers run code this module does not control.
+        if (vipLog != null) {
+            ModulesManager.notificationCenter().postNotification(vipLog);
         } else {
             Log.d(TAG, "should not notify vip log");
         }
     }
 
+    /**
+     * Installs settings from a loaded config. Returns the upload_vip_log notification to post if
+     * a known ID is still waiting for it, otherwise null.
+     */
+    private synchronized Notification applyLoadedProfiling(Profiling loaded) {
+        profiling = loaded;
+        if (currentIgxId == null || currentIgxId.length() == 0 || vipLogClaimed) {
+            return null;
+        }
+        return claimVipLog();
+    }
+
+    /**
+     * Returns the notification only when flow logging is open and the VIP list is non-null and
+     * non-empty, and marks it as claimed; for example, an open flow log with zero VIPs gives
+     * null. Must be called while holding the lock on this.
+     */
+    private Notification claimVipLog() {
+        // A loaded config may lack the flow log part, which counts as not open.
+        FlowLog flowLog = profiling == null ? null : profiling.getFlowLog();
+        if (flowLog == null || !flowLog.isOpen() || flowLog.getVips() == null
+                || flowLog.getVips().size() == 0) {
+            return null;
+        }
+
+        vipLogClaimed = true;
+        // The VIP list itself travels as the notification object for observers of
+        // upload_vip_log.
+        return new Notification("upload_vip_log", flowLog.getVips());
+    }
+
     @Override
     public void onDestroy() {
         ModulesManager.notificationCenter().removeObserver("primary_app_config_notification", observer);
+        // An ID from before shutdown must not be combined with a config loaded after a restart.
+        synchronized (this) {
+            currentIgxId = null;
+            vipLogClaimed = false;
+        }
     }
 
     public synchronized Profiling getProfiling() {
         return profiling;
     }
 
-    public void setProfiling(Profiling profiling) {
+    /**
+     * Only replaces the settings; unlike a loaded config, it never posts upload_vip_log. The next
+     * onIGXIdChange uses them.
+     */
+    public synchronized void setProfiling(Profiling profiling) {
         this.profiling = profiling;
     }
 }
